When ChartSummaryLayout gets new amounts, the bar takes a second to grow while the collected text jumps straight to its final value, so the two disagree until the bar stops. Every call to setValues also empties the bar first, so a small update looks like a fresh load. The collected amount should run in step with the bar, and both should move from what is shown to the new values. The total should still appear at once. Calling reset must stop any movement, and a view leaving the screen mid-movement must hold its final amounts.

Today setValues does two unrelated things. It calls setBarValues, which starts animateY(1000) on the chart, and then it writes both formatted amounts at once. The bar therefore needs a second to reach its length, while the text beside it is already final. For that second the view shows two different answers to the same question.

The second weakness is in the same call. animateY scales the bar up from zero every time, and setBarValues has no idea what was drawn before. When the amounts change only a little, the bar still drops to empty and grows again. The movement then says nothing about the size of the change.

Take a first call with collected 250 and total 1000. Halfway through, assuming the chart's default easing is linear as I believe, the present bar stands at 12.5 percent of its length, while the text already says 250. With the new code the bar is at the same 12.5 percent, and the collected text shows 125 against a total of 1000. Both finish at 250, which is a quarter of the length, as the comment on setBarValues describes.

Now take a second call with collected 500 and the same total. The present bar restarts at empty and passes 25 percent halfway, although 25 percent is exactly where it stood before the call. The new bar starts at 25 percent, passes 37.5 percent halfway and stops at 50 percent. The text reads 375 at that midpoint, so the two agree on every frame.

I could keep the chart's own animation and only add a text animation next to it. That leaves two clocks to keep in step, and the chart's animation phase only scales an entry between nothing and its full value. It cannot start from an earlier length, and it cannot shrink a bar towards a smaller amount. One ValueAnimator that drives both the BarEntry and the text is simpler, so animateY goes away. I keep the duration at 1000 milliseconds and set a LinearInterpolator, so that the pace of a first load should feel the same.

For the bar to move, I need hold of the entry that the data set contains. setValues therefore creates the BarEntry and passes it to setBarValues, which otherwise builds the chart data as it does now. The entry is created with its final amount, so the data set computes its range from the value it ends on. The animator then sets the entry's y value and calls invalidate for each frame.

Calling notifyDataSetChanged on every frame looks tempting, but I want to avoid it. It makes the chart recalculate its offsets, and that could undo the zero viewport offsets that setBarValues asks for. A plain invalidate should be enough, because the current animation already relies on the bar being recomputed on each draw. The custom rounded renderer probably follows the same pattern, but that has to be checked on a device.

The total needs a decision of its own. Counting it up as well would show 125 against 500 halfway through the first example, which reads as a quarter while the bar shows an eighth. The total is also the scale the bar is drawn on, and that scale applies from the first frame. So I write the total immediately, as setValues does today, and only the collected amount moves.

A changing total makes the starting point less obvious. If I carried the old amount over to the new axis, going from 250 of 1000 to 600 of 2000 would make the bar jump from 25 percent to 12.5 percent before it moved. I therefore remember the filled share in shownShare and multiply it by the new total. The bar then starts at 500 on the new axis, which is still 25 percent, and ends at 600, which is 30 percent. The text runs from 250 to 600, so the bar and the text may differ slightly during such a run, but neither of them jumps.

The share needs care at its limits. With a total of zero there is nothing to divide by, so shownShare becomes 0 and the next run starts from an empty bar. If collected exceeds total, the entry still receives the real amount, as it does now, but the remembered share is limited to 1. Otherwise a later, smaller amount would spend part of its run moving back from beyond the end of the track.

A new call can arrive while the old run is still going. In that case setValues cancels the running animator and starts from shownCollected and shownShare, which hold the state of the latest frame. On the last frame I use the given collected amount directly instead of the interpolated result. The final text is then formatted from exactly the same Double as today, with no rounding left over from the arithmetic.

The reset function becomes more delicate, because an animator that is still running would write its next amount over the zero text. It has to cancel the animator and set the remembered amount and share back to zero. It must also drop the reference to the animator, since calling end on a cancelled ValueAnimator still delivers its final value. Without that, a detach after reset could bring the old amount back. The dashboard fragments call both reset and setValues, and a setValues that follows reset grows from zero, as a first load does.

Detaching is the opposite case. If I cancelled there, a view that is attached again later could show an amount that was never real, such as 125. So onDetachedFromWindow calls end, which writes the final bar and text immediately and also keeps the animator from running on behind a view that has gone. If the run has already finished, end only writes the same final values again. The signatures of reset, setValues and setTotalLabel do not change, so callers compile as before.

A test on the main looper can pin most of this through the text views. After setValues with 250 and 1000, the total should be final at once, and the collected text should be final once a second has passed. A second call with 500 should never show less than 250, and a call made midway should continue from the amount reached. reset during a run should leave the collected text at zero even after more time passes and after a detach. Detaching during a run without reset should show the final amount, and a total of zero should finish without an exception.

@@ -1,19 +1,22 @@
 /*
  * Draws one horizontal bar showing a collected amount against a total, along with both amounts as
  * formatted text and their labels. The constructor binds the views, configures the chart, and then
- * reads the styleable colours and the collected label text. setValues draws the bar with the total
- * as the axis maximum and writes both amounts. reset clears the bar and writes zero amounts. The
- * gradient colours read from attributes are only used when setBarValues builds a new data set.
+ * reads the styleable colours and the collected label text. setValues writes the total, makes it the
+ * axis maximum, and moves the bar and the collected amount together from what is shown to the new
+ * amount. reset stops that movement, clears the bar and writes zero amounts. The gradient colours
+ * read from attributes are only used when setBarValues builds a new data set.
  */
 package com.mirovia.android.ui.dashboard.customView
 
 import app.chart.RoundedHorizontalBarRenderer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,15 @@
     private val collectedValue : AppCompatTextView
     private val totalValue : AppCompatTextView
     private val totalLabel : AppCompatTextView
+
+    /**
+     * The collected amount and the filled share of the bar (0 to 1) as they are on screen right now.
+     * They follow every frame of a running animation, so the next one can start from there.
+     */
+    private var shownCollected = 0.0
+    private var shownShare = 0f
+
+    private var valuesAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         LayoutInflater.from(context).inflate(R.layout.customview_chart_summary, this, true)
@@ -98,15 +110,15 @@
 
     /**
      * A single entry at x = 0 carries the collected amount. Because the axis runs from 0 to total,
-     * collected 250 against total 1000 fills a quarter of the bar's length.
-     */
-    private fun setBarValues(collected: Float, total : Float){
+     * collected 250 against total 1000 fills a quarter of the bar's length. The entry comes in with
+     * its final amount, so the data set takes its range from that. showBar moves it afterwards.
+     */
+    private fun setBarValues(entry: BarEntry, total : Float){
         // Zero viewport offsets let the bar fill the whole view.
         barChart.setViewPortOffsets(0f, 0f, 0f, 0f)
-        barChart.animateY(1000)
 
         val values = ArrayList<BarEntry>()
-        values.add(BarEntry(0f, collected))
+        values.add(entry)
 
         val barDataSet = BarDataSet(values, "")
         barDataSet.setDrawValues(false)
@@ -154,6 +166,13 @@
     }
 
     fun reset() {
+        // A running animation would write its next amount over the zero below. The reference is
+        // dropped too, because end() on a cancelled animator still delivers the final amount.
+        valuesAnimator?.cancel()
+        valuesAnimator = null
+        shownCollected = 0.0
+        shownShare = 0f
+
         // Clears the values only when the chart has data. The bar is redrawn on the next setValues
         // call.
         if(!barChart.isEmpty()) {
@@ -170,11 +189,64 @@
     }
 
     /**
-     * The chart gets Float values, while the text is formatted from the full Double amounts.
+     * Moves the bar and the collected amount together from what is shown now to the new amount. The
+     * total is written at once, because the bar is drawn against it from the first frame. The chart
+     * gets Float values, while the text is formatted from Double amounts.
      */
     fun setValues(collected: Double, total : Double){
-        setBarValues(collected.toFloat(), total.toFloat())
-        collectedValue.text = formatAmountTwoDecimals(collected)
+        // Cancelled rather than ended, so the new run starts from the amount the old one reached.
+        valuesAnimator?.cancel()
+
+        val barTotal = total.toFloat()
+        val barEnd = collected.toFloat()
+        // The axis changes to the new total at once, so the current length of the bar is carried
+        // over as a share of that total and not as an amount.
+        val barStart = shownShare * barTotal
+        val collectedStart = shownCollected
+
+        val entry = BarEntry(0f, barEnd)
+        setBarValues(entry, barTotal)
         totalValue.text = formatAmountTwoDecimals(total)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame takes the given amounts as they are, free of interpolation rounding.
+            if(fraction >= 1f) {
+                showBar(entry, barEnd, barTotal)
+                showCollected(collected)
+            } else {
+                showBar(entry, barStart + (barEnd - barStart) * fraction, barTotal)
+                showCollected(collectedStart + (collected - collectedStart) * fraction)
+            }
+        }
+        valuesAnimator = animator
+        animator.start()
+    }
+
+    private fun showBar(entry: BarEntry, amount: Float, total: Float) {
+        entry.setY(amount)
+        // A zero total has no share to carry over. An amount above the total fills the track and
+        // no more, so the share stops at 1.
+        shownShare = if(total > 0f) (amount / total).coerceIn(0f, 1f) else 0f
+        barChart.invalidate()
+    }
+
+    private fun showCollected(amount: Double) {
+        shownCollected = amount
+        collectedValue.text = formatAmountTwoDecimals(amount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so a view that is attached again does not show an amount
+        // from the middle of the run.
+        valuesAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 1000L
     }
 }
